The pie chart response carries two parallel arrays, the statistic entries and the pie slices, and the zone text is the only thing that links them. Today the model gives no way to go from a slice to its statistic entry (with its percent and province list), or from a statistic entry back to its slice (with its color and value). Every screen that wants this has to loop over the arrays and deal with missing arrays and entries itself. The model should answer "which entry or slice belongs to this zone, and where is it?" directly, without changing what it stores.

The model is a plain holder. Result keeps a Statistic array and a DisasterPieChartDetail array next to each other, each behind a getter and setter that store and return the reference unchanged. A Statistic has a statistic_zone, a statistic_percent and a province list. A DisasterPieChartDetail has a disaster_zone, a float value, a display string and a color. Nothing in Result relates one array to the other. The only shared key is the zone text, statistic_zone on one side and disaster_zone on the other.

The program already uses both halves of this payload. The chart activity receives a Result, hands the pie_chart array to the chart and the statistic array to the adapter. The adapter lists each zone and its provinces using one color for the whole chart type. As soon as someone wants a tapped slice to bring up its zone row, or a row to take the color of its own slice, they have to walk the other array by hand and compare zones. They also have to remember that either array may be null, as the field comment on statistic already warns. This lookup is about this payload specifically, so it belongs on Result.

I want a small set of read-only lookups on Result. For each side there is an index lookup, because a list screen needs a position to select or scroll to, and a lookup that returns the entry itself. There is also a pair of methods that take the element from the other array and return its partner: getStatisticFor takes a slice, and getPieChartFor takes a statistic entry. All of these use one private comparison so the matching rule is defined once.

The code suggests another design: put the partner lookup on the entries themselves. Statistic and DisasterPieChartDetail are inner classes of Result, so in principle they could reach Result.this. I am choosing not to rely on that. The class comment says an entry is built with result.new Statistic(), but that only ties it to the Result that built it, not necessarily to the one whose array it ends up in. An entry made another way may not carry a usable enclosing instance at all. Keeping the lookups on Result, where the two arrays actually live, avoids that whole question. The entries stay as plain as they are now.

The matching rule needs care. Zone text comes from the server, and both sides should carry the same string, but stray leading or trailing spaces are the kind of difference that makes an exact comparison miss for no useful reason. The comparison therefore trims both sides and then compares exactly, case included. I am not folding case, because two zones that differ only in case are more likely distinct labels than typos, and a false pairing would be worse than a miss. A null on either side never matches, not even null against null. A slice with no zone should not pair with a statistic entry that has no zone just because both are blank in the same way.

Null handling follows from what the fields already allow. When the statistic or pie_chart array was never set, the index lookup returns -1 and the find lookups return null, so the array is treated as empty. A null zone argument gives the same result. Null elements inside an array are skipped rather than dereferenced. If several entries share a zone, the first one in array order wins. That is a deterministic choice that does not involve reordering or copying anything.

Nothing stored changes. The getters still return the same array references, the setters still store them as given, and no field gains a default. The lookups only read. So the adapter, the activity and the presenter keep getting exactly what they get now. No names change and no getter or setter is touched. The request interface and the deserialized shape of the response stay the same, because I add no fields, only methods.

An example shows the difference. Suppose a Result has statistic entries with zones "North" and "South " (with a trailing space), and pie slices with zones "South" and "North". Today a caller holding the "South" slice has to loop over getStatistic(), compare strings, and discover that "South".equals("South ") is false, so the entry is never found. With the new lookups, indexOfStatistic("South") trims both sides, matches the second entry and returns 1. getStatisticFor on that slice returns the same entry. getPieChartFor on the "North" statistic entry returns the slice at position 1 of pie_chart.

A second example covers the empty side. If setStatistic was never called, calling getStatistic().length throws today, as the field comment warns. indexOfStatistic("North") now returns -1 and findStatisticByZone("North") returns null, with no exception. The same holds for a pie_chart that was never set. Passing a null slice to getStatisticFor, or a null entry to getPieChartFor, also returns null.

The find methods build on the index methods, so the two can never disagree. If the index is negative they return null. Otherwise they return the element at that index of the same field that was just searched. Since the setter only replaces the reference and nothing runs in between on the same thread, the element read is the one that matched.

Some comments have to change with this. The header says fields are reached only through paired getters and setters with no checks. That stays true of the fields, but it no longer describes all of Result, so I will reword it to mention the read-only zone lookups. The statistic field comment should say that the lookups treat a null array as empty, and pie_chart gets the same note. The Statistic comment and the disaster_zone field should each say that the zone is the key pairing the two arrays. The comment on Result about inner classes should explain why the lookups live on Result and not on the entries.

A test should fix the rule in place. It should build a Result by hand, using the outer instance's new Result() and then result.new Statistic() and result.new DisasterPieChartDetail(), as the class comment describes. It should check that a trailing space still matches, that a case difference does not, and that a duplicate zone resolves to the first position. It should check that a null array, a null element, a null zone argument and a null partner argument all give -1 or null without throwing, and that the arrays returned by the getters are the same references before and after the lookups.

The existing test deserializes into ResultDisasterPieChart.Result.class and probably only checks fields. It is unaffected, since no field or accessor changes. The lookups are an addition that callers can adopt when they need them; the adapter does not have to change for this to land.

I considered making the float value be derived from the display text or checked against it, since a comment points out that nothing relates the two. That is a different concern, though, and it would change what a getter returns, which this request does not ask for. Pairing by zone is the gap the two parallel arrays leave open, so that is where the change stays.

@@ -2,8 +2,10 @@
  * Holds the disaster pie chart payload as nested plain data classes: a Result with titles, place,
  * overall percent and its color, and a type id. It also holds an array of Statistic entries, each
  * with zone text, percent text and a province list, and an array of DisasterPieChartDetail slices.
- * Fields are private and reached only through paired getters and setters, with no checks or
- * defaults beyond Java's own, so unset objects and arrays read as null and unset numbers as 0.
+ * Fields are private and reached through paired getters and setters, with no checks or defaults
+ * beyond Java's own, so unset objects and arrays read as null and unset numbers as 0. Result also
+ * offers read-only lookups that pair a slice with its statistic entry, and the reverse, by
+ * matching zone text; these never change the stored arrays.
  * DisasterPieChartAdapter reads a Statistic array from this model, showing each zone and percent
  * and opening a map for each province from its id and name.
  */
@@ -16,6 +18,8 @@
     /**
      * Result and every class nested in it are inner, not static, classes, so building one by hand
      * needs an enclosing instance, as in response.new Result() and then result.new Statistic().
+     * The zone lookups live on Result itself, where both arrays are held, rather than on the
+     * entries, so they do not depend on which Result an entry was built from.
      */
     public class Result {
 
@@ -23,14 +27,19 @@
         private int chart_type_id;
         /**
          * Left null until setStatistic is called, so callers must check it before reading its
-         * length.
+         * length. The zone lookups below treat a null array as empty.
          */
         private Statistic[] statistic;
+        /**
+         * Left null until setPie_chart is called; the zone lookups below treat a null array as
+         * empty.
+         */
         private DisasterPieChartDetail[] pie_chart;
 
         /**
          * statistic_percent is a String that the adapter sets straight onto a TextView, so it must
-         * already be formatted for display.
+         * already be formatted for display. statistic_zone is the key that pairs this entry with
+         * the pie slice whose disaster_zone holds the same text.
          */
         public class Statistic {
 
@@ -88,6 +97,9 @@
         }
 
         public class DisasterPieChartDetail {
+            /**
+             * Pairs this slice with the statistic entry whose statistic_zone holds the same text.
+             */
             private String disaster_zone;
             /**
              * Kept apart from disaster_percent_display; nothing here derives the float from the
@@ -196,12 +208,99 @@
             return statistic;
         }
 
+        /**
+         * Returns the position in the statistic array of the first entry whose zone matches the
+         * given zone text, or -1 when the array is null, the zone is null, or nothing matches.
+         * Null entries are skipped.
+         */
+        public int indexOfStatistic(String zone) {
+            if (statistic == null || zone == null) {
+                return -1;
+            }
+            for (int i = 0; i < statistic.length; i++) {
+                Statistic item = statistic[i];
+                if (item != null && zoneMatches(zone, item.getStatistic_zone())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first statistic entry whose zone matches the given zone text, or null when
+         * there is none.
+         */
+        public Statistic findStatisticByZone(String zone) {
+            int index = indexOfStatistic(zone);
+            return index < 0 ? null : statistic[index];
+        }
+
+        /**
+         * Returns the statistic entry for the zone of the given pie slice, or null when the slice
+         * is null or no entry shares its zone.
+         */
+        public Statistic getStatisticFor(DisasterPieChartDetail slice) {
+            if (slice == null) {
+                return null;
+            }
+            return findStatisticByZone(slice.getDisaster_zone());
+        }
+
         public void setPie_chart(DisasterPieChartDetail[] pie_chart) {
             this.pie_chart = pie_chart;
         }
 
         public DisasterPieChartDetail[] getPie_chart() {
             return pie_chart;
+        }
+
+        /**
+         * Returns the position in the pie_chart array of the first slice whose zone matches the
+         * given zone text, or -1 when the array is null, the zone is null, or nothing matches.
+         * Null slices are skipped.
+         */
+        public int indexOfPieChart(String zone) {
+            if (pie_chart == null || zone == null) {
+                return -1;
+            }
+            for (int i = 0; i < pie_chart.length; i++) {
+                DisasterPieChartDetail slice = pie_chart[i];
+                if (slice != null && zoneMatches(zone, slice.getDisaster_zone())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first pie slice whose zone matches the given zone text, or null when there
+         * is none.
+         */
+        public DisasterPieChartDetail findPieChartByZone(String zone) {
+            int index = indexOfPieChart(zone);
+            return index < 0 ? null : pie_chart[index];
+        }
+
+        /**
+         * Returns the pie slice for the zone of the given statistic entry, or null when the entry
+         * is null or no slice shares its zone.
+         */
+        public DisasterPieChartDetail getPieChartFor(Statistic item) {
+            if (item == null) {
+                return null;
+            }
+            return findPieChartByZone(item.getStatistic_zone());
+        }
+
+        /**
+         * Compares two zone texts, ignoring leading and trailing spaces. A null on either side
+         * never matches.
+         */
+        private boolean zoneMatches(String zone, String other) {
+            if (zone == null || other == null) {
+                return false;
+            }
+            return zone.trim().equals(other.trim());
         }
     }
 
